Age assurance steps carry no behaviour of their own, so every caller has to repeat its own list of which steps mean what. The view model checks by hand for StartingSession or Submitting to decide whether a request is still outstanding. The screen separately lists NeedsRetry and Error as the steps that show a retry option. When a step is added or its meaning changes, these scattered lists can drift apart. Each step should answer two questions itself: whether a request is still outstanding, and whether the user may try again.

The interface AgeAssuranceStep declares no methods. Eight nested final classes implement it. Seven are singletons with a private constructor and a shared INSTANCE. Error wraps a DomainError and compares, hashes and prints by it. The header comment says this plainly: callers tell steps apart with instanceof or equals. Anything a step means beyond its identity therefore lives in the callers.

In the rest of the program, two meanings are worked out that way. The view model tests `current is AgeAssuranceStep.StartingSession || current is AgeAssuranceStep.Submitting`, which reads as a guard against starting or submitting again while a request is pending. The screen sends both `AgeAssuranceStep.NeedsRetry` and `is AgeAssuranceStep.Error` to a RetryColumn with an onRetry callback. Neither grouping is written down next to the steps. A maintainer who adds a step, or changes what Scanning means, has to find both places and keep them in step with each other.

I want the step to answer these two questions itself. The first is whether a request for it is still outstanding; I call that query isBusy. The second is whether it lets the user try again; I call that offersRetry. Both go on the interface as default methods that return false. The steps that mean yes override them to return true.

I use default methods rather than abstract ones. AgeAssuranceStep is not sealed, so code elsewhere, including test doubles, may implement it. Abstract methods would break any such class. With defaults, an outside implementation keeps compiling and simply answers "not busy, no retry", which matches a plain step with no pending work. It also means the four classes that answer false to both need no change. Only StartingSession, Submitting, NeedsRetry and Error gain an override.

Another option the file suggests is a static helper on the interface that does the same instanceof chain, such as a method taking a step and returning whether it is busy. That only moves the caller's list into this file. A new step would still be silently left out unless someone remembered to edit the helper. With an override, the answer sits inside the class it describes, where anyone reading the class sees it. I prefer that.

I could also turn the whole thing into an enum plus a separate error holder. That would change the types the callers match on, such as `is AgeAssuranceStep.Error`, `AgeAssuranceStep.Idle` as a default value in the UI state, and `AgeAssuranceStep.Error(error)` as a constructor call. It is far more than this need calls for, so I keep the class shapes exactly as they are.

Choosing which steps answer true is the one real judgement. For isBusy I follow the existing guard in the view model, so only StartingSession and Submitting. I leave Scanning at false on purpose. Scanning is the step where the user is doing something, not where the app waits on a request, and the view model's guard does not include it either. If I made Scanning busy, any future caller that switched to the new query would start refusing actions the current guard allows. I note this in the javadoc of the default so the exclusion is visibly deliberate.

For offersRetry I follow the screen: NeedsRetry and Error. Failed stays at false. Today the screen does not give Failed a retry column, and I have no grounds to say otherwise. Passed and Idle plainly offer no retry. So the true sets are two steps for each query, and the two sets do not overlap.

Error needs a little care because it is not a singleton. Its override returns true for every instance, whatever DomainError it wraps. This matches the screen, which sends every Error to RetryColumn without looking at the error. The override reads no field, so the null check in the constructor and the delegation in hashCode are untouched. equals, hashCode and toString are unaffected across all eight classes. Two Error steps with equal errors are still equal, and both answer true.

Here are concrete values. Today, `AgeAssuranceStep.Submitting.INSTANCE` can only be recognised as "request pending" by an instanceof or equals check against that exact class. Afterwards `Submitting.INSTANCE.isBusy()` gives true and `Submitting.INSTANCE.offersRetry()` gives false. For `new AgeAssuranceStep.Error(someError)`, today a caller must write `instanceof AgeAssuranceStep.Error` to know a retry is shown. Afterwards `offersRetry()` gives true and `isBusy()` gives false. For `Scanning.INSTANCE` both give false. For `Idle.INSTANCE` both give false through the interface defaults.

From Kotlin, a Java method named isBusy returning boolean is exposed as a property, so a caller can write `current.isBusy`. offersRetry stays a function call. The view model's current condition could become `current.isBusy` with the same result for all eight steps. I leave callers alone for now, though. Every existing line still compiles and behaves the same, because nothing is renamed and no constructor or INSTANCE changes. Moving callers over can happen separately.

Some documentation has to change with this. The header comment says the interface declares no methods, and that becomes false. I rewrite it to say the interface declares two queries with false defaults, and which classes override them. The interface javadoc currently only says that any implementing class counts as a step and that, of the nested classes, only Error takes a constructor argument. I extend it so a reader knows outside implementations inherit the defaults. The comment in Idle about hash constants stays true, because no hash changes.

A test should pin all sixteen answers: each of the eight steps against both queries. Most important are that Scanning is not busy, that Failed does not offer retry, and that two Error instances wrapping different DomainErrors both offer retry. It should also check that no step answers true to both, since busy and retryable are different moments in the flow. A small anonymous implementation of AgeAssuranceStep in the test would confirm that the defaults give false for a class outside this file.

The change stays within this file's own concern, which is saying what each step is. It gives callers one place to ask instead of several hand-kept lists.

@@ -1,6 +1,8 @@
 /*
  * Defines the values of a step type as eight nested final classes implementing AgeAssuranceStep,
- * an interface that declares no methods, so callers tell steps apart by instanceof or equals.
+ * an interface whose only methods are two queries, isBusy and offersRetry, both false by default.
+ * StartingSession and Submitting answer true to isBusy; NeedsRetry and Error answer true to
+ * offersRetry. Beyond those two answers, callers tell steps apart by instanceof or equals.
  * Seven of them carry no data: each has a private constructor and one shared INSTANCE, equals any
  * object of its own class, returns a fixed hash and prints its simple name. Error is the one that
  * holds data, a non-null DomainError, and it compares, hashes and prints by that error.
@@ -13,9 +15,27 @@
 
 /**
  * Any class implementing this interface counts as a step; of the nested classes below, only Error
- * takes a constructor argument.
+ * takes a constructor argument. A class that overrides neither query below is neither busy nor
+ * retryable.
  */
 public interface AgeAssuranceStep {
+    /**
+     * Whether a request for this step is still outstanding, so the flow should not start or submit
+     * again until it settles. Only StartingSession and Submitting answer true; every other step,
+     * including Scanning, keeps this default.
+     */
+    default boolean isBusy() {
+        return false;
+    }
+
+    /**
+     * Whether this step lets the user try again. NeedsRetry and Error answer true; every other
+     * step keeps this default, including Passed and Failed.
+     */
+    default boolean offersRetry() {
+        return false;
+    }
+
     final class Idle implements AgeAssuranceStep {
         /**
          * The private constructor below makes this the one instance code outside the class can
@@ -57,6 +77,14 @@
 
         private StartingSession() {}
 
+        /**
+         * A session request is outstanding, so a second start must not be sent until it settles.
+         */
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -110,6 +138,14 @@
         public static final AgeAssuranceStep.Submitting INSTANCE = new AgeAssuranceStep.Submitting();
 
         private Submitting() {}
+
+        /**
+         * The scan result is being submitted, so another submission must wait for this one.
+         */
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -223,6 +259,15 @@
             return error;
         }
 
+        /**
+         * Every Error offers a retry, whichever DomainError it wraps; the answer reads no field, so
+         * it does not depend on equals or hashCode.
+         */
+        @Override
+        public boolean offersRetry() {
+            return true;
+        }
+
         @Override
         public int hashCode() {
             // Delegates to the wrapped error, so Errors whose errors are equal get equal hashes as
@@ -245,6 +290,14 @@
 
         private NeedsRetry() {}
 
+        /**
+         * The attempt did not settle the check, so the user may try again.
+         */
+        @Override
+        public boolean offersRetry() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
